The product page's keep-me-in-touch link is only intercepted when the URL ends exactly with that word. A link carrying a query string, a fragment or a trailing slash slips through, and the web view tries to load it instead of showing the confirmation. The link should be recognised in those forms too. The check runs on every navigation, so it must stay cheap and allocation-free.

Today handleShouldOverrideUrlLoading decides with a plain url.endsWith(KEEP_ME_IN_TOUCH_URL). That catches a bare keep-me-in-touch link and a full address ending in /keep-me-in-touch. Campaign pages, though, often append tracking parameters or anchors. For "/products/keep-me-in-touch?ref=mail" the string ends in "mail", so the check is false. The URL goes to super.handleShouldOverrideUrlLoading and the page navigates to a target that is not meant to be loaded, with no Snackbar and no tracking. "/products/keep-me-in-touch/" and "keep-me-in-touch#top" fail the same way. The reverse also happens: "/page?next=keep-me-in-touch" ends with the word inside its query string and is wrongly swallowed.

The obvious fix is to parse each URL with Uri.parse and compare the last path segment. This method is called for every navigation the web view makes, though, and parsing builds an object and substrings each time just to answer a yes/no question. I prefer a small static helper that works on indices of the original string. It finds the first '?' and the first '#', takes whichever comes earlier as the end of the path, steps back over one trailing '/', and compares the suffix in place with regionMatches. That means two indexOf scans and one region compare, with no allocation. On the common non-matching path it is barely more work than the current endsWith. A regex would be tidier to read but slower and allocating, so it is no better.

Edge cases matter here. An empty URL gives end 0, so start is negative and the result is false. A URL shorter than the word is handled the same way, with no exception. A '#' before a '?' means the query sign is inside the fragment, so taking the minimum index is correct. Only one trailing slash is stripped, which matches how such links are normally written. A suffix match still accepts "my-keep-me-in-touch", exactly as endsWith does today, so I keep that behaviour rather than widen the change. The header comment and the comment above the method both describe "ending in keep-me-in-touch", so both need rewording to say the path is compared with query, fragment and trailing slash ignored.

Some worked values. "keep-me-in-touch" gives end 16, start 0 and a match, as before. "/products/keep-me-in-touch?ref=mail" gives end at the '?', index 26, start 10, and a match, where the old code returned false. "/page?next=keep-me-in-touch" gives end 5, start below zero, and no match, where the old code returned true.

A unit test on the helper should pin these cases down. It should cover the bare word, a full path, a query, a fragment, a fragment before a query, a trailing slash with a query, an empty string, and the word appearing only in the query.

@@ -2,8 +2,9 @@
  * Shows a showcase product's local HTML page and intercepts one link in it. newInstance puts the
  * page URL into the arguments through the base class's createBundle, and adds the product id.
  * onCreate reads the id back, and both the tracking screen and the keep-me-in-touch tracking use
- * it. When the page follows a URL ending in keep-me-in-touch, the load is cancelled and a Snackbar
- * answers instead, with tracking only for a logged-in user. Any other URL goes to the base class.
+ * it. When the page follows a URL whose path ends in keep-me-in-touch (ignoring any query string,
+ * fragment or trailing slash), the load is cancelled and a Snackbar answers instead, with tracking
+ * only for a logged-in user. Any other URL goes to the base class.
  */
 package com.solnoza.ccvexchange.fragments.showcases;
 
@@ -53,15 +54,35 @@
 
     @Override
     protected boolean handleShouldOverrideUrlLoading(String url) {
-        // Only the end of the URL is compared, so both a bare keep-me-in-touch link and a full
-        // address ending in /keep-me-in-touch are caught; returning true stops the page from
-        // loading that URL.
-        if (url.endsWith(KEEP_ME_IN_TOUCH_URL)) {
+        // Only the end of the URL path is compared, ignoring any query string, fragment or
+        // trailing slash, so a bare keep-me-in-touch link, a full address ending in
+        // /keep-me-in-touch and forms like keep-me-in-touch/?ref=x#top are all caught; returning
+        // true stops the page from loading that URL.
+        if (isKeepMeInTouchUrl(url)) {
             handleKeepMeInTouchClicked();
             return true;
         } else {
             return super.handleShouldOverrideUrlLoading(url);
         }
+    }
+
+    private static boolean isKeepMeInTouchUrl(String url) {
+        // Runs for every navigation, so it works on indices of the original string and
+        // allocates nothing.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end - KEEP_ME_IN_TOUCH_URL.length();
+        return start >= 0 && url.regionMatches(start, KEEP_ME_IN_TOUCH_URL, 0, KEEP_ME_IN_TOUCH_URL.length());
     }
 
     private void handleKeepMeInTouchClicked() {
